The pair editor and hitbox preview tests each cover one straight path, and several behaviours go unchecked. Every pair edit is made on a list holding a single pair, so nothing shows that the slot pickers, the toggle and Remove act on the row that was clicked once several pairs exist. The Expansion slider is only clicked once, in the middle. Nobody checks that a drag past either end stays within bounds, or that a slider drag leaves the preview model's rotation alone. After the slider moves, only the expanded box is measured. Please add cases for all of this.

The first test opens the Rocket Mace pair editor and adds one pair. It sets that pair's slots through the two pickers, toggles it, removes it, and then checks the cap of ten. Each pairs check reads welvobex.json again through pairs(), so every such assertion is about what reached disk. The weakness is that the test only ever edits a list with exactly one pair in it. Every row button lookup there uses occurrence 0: Game.text("1", 0), clickText(0, "On", 0) and clickText(0, "Remove", 0). If the editor always acted on the first pair whatever row was clicked, or removed the last pair instead of the clicked one, the test would still pass.

I want a second pairs test that adds two pairs and edits only the second. Both new pairs start as slots 0 and 1, so the screen shows "1", "→", "2" twice. Occurrence 1 of "1" is then the second row's held-slot button, as long as the rows are drawn in list order, which is probably so. Picking "3" for held and "7" for attack on that row should store slotA 2 and slotB 6 and leave the first pair at 0 and 1. The saved array should read [{0,1,true},{2,6,true}] in Gson's compact form.

Toggling with clickText(0, "On", 1) should disable only the second pair, so both "On" and "Off" are on screen at once. Removing with clickText(0, "Remove", 0) should then leave exactly [{"slotA":2,"slotB":6,"enabled":false}]. That is the case that catches an editor which removes by position from the wrong end.

The surviving row should read "3", "→", "7" and "Off", and the in-memory rocket profile should hold one pair. The spear profile should still be empty, as the first test already asserts after the cap. I also pick "3" again for the remaining row's held slot. That shows a pick matching the current value writes the same pair back unchanged, not some shifted or reset value.

The sequence of clicking a slot button three pixels below its text, checking the picker title, and clicking the digit at occurrence -1 appears twice in the first test and three times in the new one. I pull it into a small pick helper. It takes the shown label, the row occurrence, the expected picker title and the digit to choose. The title check stays exactly as strict as before, contains on Game.strings(), and it now also names the title in its failure message. Opening the editor is the same seven lines in both tests. That goes into openPairEditor, which keeps both the AttrSwapScreen instance check and the "Attribute Swap - Rocket Mace" and "No pairs" strings check.

In the first test I add one sharpening. After the only pair is removed and the file reads "[]", the screen should say "No pairs" again. Today nothing checks that the empty-list text comes back after the list empties.

The hitbox test has a similar gap. It opens the preview at size 30. It checks the labels "+0.30" and "1.20", the expanded box (0xFF60E5F5) at half width 0.60 and the plain box (0xFFFFC65C) at 0.30. After the slider click it rechecks the labels and the expanded box, but never the plain box. An expansion that accidentally scaled both boxes would pass that second round.

I fold the "every place the size shows" checks into assertSizeShown. It asserts that the size is two-digit, since the "+0.%d" format only reads right for 10 through 99. It checks both label strings, computed the same way as before with Locale.ROOT for the "%.2f" one, and it measures both boxes. For size 70 that means "+0.70", "2.00", half width 1.00 for the expanded box, and still 0.30 for the plain one.

The existing test keeps its literal checks at size 30, and after the slider click it keeps the size > 60 && size < 80 bound. It then calls assertSizeShown(size), which holds every earlier check and adds the plain box. I update the comment that pointed at "the format below" to point at the helper. The header comment at the top of the file gets one more sentence saying what the helper covers.

The new hitbox test drives the slider with the existing drag helper. That helper presses, moves the cursor by dx and releases, with no frame in between. I press at the same point the first test clicks, slider.x() + 80 and slider.y() + 5, then move 1000 pixels right, well past the end of any track that fits in a GUI window. The saved size must be a legal two-digit value, and all labels and both boxes must follow it.

A second drag to the right from the same press point must leave the saved size unchanged. The press itself jumps to about two thirds along, but the move carries the value back to the top, so this pins the bound as a clamp and not just a one-off. A drag 1000 pixels left must give a lower bound that is also two-digit and also shown everywhere. The default of 30 should lie between the two bounds, low <= 30 <= high with low < high. I avoid asserting exact bounds, because nothing in this file gives them.

The same test also reads previewRotation() before any drag, after the first drag right and after the drag left, and compares within 1e-4 as the existing rotation checks do. The screen turns the model when the preview scene is dragged. A screen that treated every mouse drag as a camera drag would spin the model while the slider is moved, and this catches that. previewRotation also asserts that exactly one entity is in the GUI state, so the rotation read stays the preview model's. The test ends with Escape. It asserts the screen returns to ModuleMenuScreen and that ConfigManager holds the low bound, matching how the first hitbox test ends.

Opening the preview takes the search for "hitbox", the Open click that does nothing while the expansion is off, the "Disabled" toggle and the second Open. I move that into openHitboxPreview so both hitbox tests start the same way, with both screen-type assertions kept. Both helpers declare throws Exception because the tests around them do, and Game.start may well throw checked exceptions.

Nothing here needs a new import. Quaternionf, List, class_332.Text, ConfigManager and the Game calls are all used already in the same way.

@@ -4,7 +4,8 @@
  * directory afresh, so it proves each click was written to disk, not only applied in memory. The
  * hitbox checks look into the stubbed renderer: boxHalfWidth and previewRotation each render one
  * frame with Game.frame and read the vertices and entity state it left, while drag feeds press,
- * move and release straight to the mouse handler.
+ * move and release straight to the mouse handler. assertSizeShown checks every place the hitbox
+ * size appears at once: both labels and both box outlines.
  */
 package com.welvobex.screen;
 
@@ -36,26 +37,14 @@
 class PairsAndHitboxTest {
     @Test
     void configurePairsAddsPicksTogglesAndRemovesSavingEachChange() throws Exception {
-        Game.start();
-        Game.openMenu();
-        Game.clickText(1, "Attribute Swap", 0); // the Rocket Mace row's settings
-        Game.settle();
-        Game.clickText(0, "Open", 0);
-        assertInstanceOf(AttrSwapScreen.class, Game.client.field_1755);
-        assertTrue(Game.strings().containsAll(List.of("Attribute Swap - Rocket Mace", "No pairs")));
+        openPairEditor();
 
         Game.clickText(0, "+ Add pair", 0);
         // A new pair starts at slots 0 and 1, enabled; Gson's toString gives the compact form
         // compared here.
         assertEquals("[{\"slotA\":0,\"slotB\":1,\"enabled\":true}]", pairs());
-        class_332.Text held = Game.text("1", 0);
-        Game.click(0, held.x(), held.y() + 3);
-        assertTrue(Game.strings().contains("Held slot"));
-        Game.clickText(0, "5", -1);
-        class_332.Text attack = Game.text("2", 0);
-        Game.click(0, attack.x(), attack.y() + 3);
-        assertTrue(Game.strings().contains("Attack slot"));
-        Game.clickText(0, "9", -1);
+        pick("1", 0, "Held slot", "5");
+        pick("2", 0, "Attack slot", "9");
         // Slot labels are one-based: picking "5" and "9" stores slots 4 and 8.
         assertEquals("[{\"slotA\":4,\"slotB\":8,\"enabled\":true}]", pairs());
         assertTrue(Game.strings().containsAll(List.of("5", "→", "9")));
@@ -68,6 +57,7 @@
         assertEquals("[{\"slotA\":4,\"slotB\":8,\"enabled\":true}]", pairs());
         Game.clickText(0, "Remove", 0);
         assertEquals("[]", pairs());
+        assertTrue(Game.strings().contains("No pairs"), "an empty list says so again");
 
         // Eleven clicks against a cap of ten: the extra add changes neither memory nor file, and
         // the spear profile gets no pairs.
@@ -80,7 +70,137 @@
     }
 
     @Test
+    void configurePairsEditsOnlyTheRowThatWasClicked() throws Exception {
+        openPairEditor();
+        Game.clickText(0, "+ Add pair", 0);
+        Game.clickText(0, "+ Add pair", 0);
+        assertEquals("[{\"slotA\":0,\"slotB\":1,\"enabled\":true},{\"slotA\":0,\"slotB\":1,\"enabled\":true}]",
+                pairs());
+
+        // Every row shows its own "1" and "2" buttons in list order, so occurrence 1 is the
+        // second pair's; the first pair must keep slots 0 and 1.
+        pick("1", 1, "Held slot", "3");
+        pick("2", 1, "Attack slot", "7");
+        assertEquals("[{\"slotA\":0,\"slotB\":1,\"enabled\":true},{\"slotA\":2,\"slotB\":6,\"enabled\":true}]",
+                pairs());
+
+        // Toggling the second row leaves the first enabled, so both states show at once.
+        Game.clickText(0, "On", 1);
+        assertEquals("[{\"slotA\":0,\"slotB\":1,\"enabled\":true},{\"slotA\":2,\"slotB\":6,\"enabled\":false}]",
+                pairs());
+        assertTrue(Game.strings().containsAll(List.of("On", "Off")));
+
+        // Removing the first row keeps the second one whole, disabled flag included.
+        Game.clickText(0, "Remove", 0);
+        assertEquals("[{\"slotA\":2,\"slotB\":6,\"enabled\":false}]", pairs());
+        assertTrue(Game.strings().containsAll(List.of("3", "→", "7", "Off")));
+        assertEquals(1, ConfigManager.get().rocketProfile.attrPairs.size());
+        assertTrue(ConfigManager.get().spearProfile.attrPairs.isEmpty());
+
+        // Picking the slot a pair already holds writes the same pair back.
+        pick("3", 0, "Held slot", "3");
+        assertEquals("[{\"slotA\":2,\"slotB\":6,\"enabled\":false}]", pairs());
+        Game.clickText(0, "Done", 0);
+        assertInstanceOf(ModuleMenuScreen.class, Game.client.field_1755);
+    }
+
+    @Test
     void hitboxPreviewSetsTheSizeTurnsTheModelAndDrawsBothBoxes() throws Exception {
+        openHitboxPreview();
+
+        List<String> text = Game.strings();
+        // At size 30 the label is "+0.30" and 1.20 is 0.6 + 30/50; the box drawn in 0xFF60E5F5
+        // spans 0.30 + 30/100 = 0.60 each side, while the one in 0xFFFFC65C stays 0.30.
+        assertTrue(text.containsAll(List.of("+0.30", "1.20")), text.toString());
+        assertEquals(0.60f, boxHalfWidth(0xFF60E5F5), 1e-4);
+        assertEquals(0.30f, boxHalfWidth(0xFFFFC65C), 1e-4);
+
+        class_332.Text slider = Game.text("Expansion", 0);
+        Game.click(0, slider.x() + 80, slider.y() + 5); // two thirds along the track
+        int size = saved().get("hitboxSize").getAsInt();
+        // The bounds keep size two-digit, which the "+0.%d" format in assertSizeShown needs; 70,
+        // say, gives "+0.70", "2.00" and a half width of 1.00, with the plain box still 0.30.
+        assertTrue(size > 60 && size < 80, "size " + size);
+        assertSizeShown(size);
+
+        class_332.Text scene = Game.text("Preview", 0);
+        drag(scene.x() + 100, scene.y() + 60, 50);
+        // The 50-pixel drag must give 5 degrees about Y and Reset view -35, each within 1e-4.
+        assertTrue(new Quaternionf().rotateY((float) Math.toRadians(5)).equals(previewRotation(), 1e-4f));
+        Game.clickText(0, "Reset view", 0);
+        assertTrue(new Quaternionf().rotateY((float) Math.toRadians(-35)).equals(previewRotation(), 1e-4f));
+
+        Game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(ModuleMenuScreen.class, Game.client.field_1755);
+        // Esc goes back to the menu and the slider's value stays in the config.
+        assertEquals(size, ConfigManager.get().hitboxSize);
+    }
+
+    @Test
+    void hitboxSliderStopsAtItsBoundsAndLeavesTheModelAlone() throws Exception {
+        openHitboxPreview();
+        Quaternionf before = previewRotation();
+        class_332.Text slider = Game.text("Expansion", 0);
+
+        // 1000 pixels runs far past either end of the track; the value must stop at the bound.
+        drag(slider.x() + 80, slider.y() + 5, 1000);
+        int high = saved().get("hitboxSize").getAsInt();
+        assertSizeShown(high);
+        assertTrue(before.equals(previewRotation(), 1e-4f), "a slider drag must not turn the model");
+
+        // A second drag past the same end changes nothing: the bound is a clamp.
+        drag(slider.x() + 80, slider.y() + 5, 1000);
+        assertEquals(high, saved().get("hitboxSize").getAsInt());
+
+        drag(slider.x() + 80, slider.y() + 5, -1000);
+        int low = saved().get("hitboxSize").getAsInt();
+        assertSizeShown(low);
+        assertTrue(before.equals(previewRotation(), 1e-4f), "a slider drag must not turn the model");
+        // The starting size of 30 lies within the bounds.
+        assertTrue(low < high && low <= 30 && 30 <= high, "bounds " + low + " to " + high);
+
+        Game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(ModuleMenuScreen.class, Game.client.field_1755);
+        assertEquals(low, ConfigManager.get().hitboxSize);
+    }
+
+
+    private static String pairs() throws Exception {
+        // Reads the Rocket Mace profile's pairs as compact JSON, so whole arrays can be compared
+        // as strings.
+        JsonObject rocket = saved().getAsJsonObject("rocketProfile");
+        return rocket.get("attrPairs").toString();
+    }
+
+    private static void openPairEditor() throws Exception {
+        Game.start();
+        Game.openMenu();
+        Game.clickText(1, "Attribute Swap", 0); // the Rocket Mace row's settings
+        Game.settle();
+        Game.clickText(0, "Open", 0);
+        assertInstanceOf(AttrSwapScreen.class, Game.client.field_1755);
+        assertTrue(Game.strings().containsAll(List.of("Attribute Swap - Rocket Mace", "No pairs")));
+    }
+
+    /**
+     * Clicks the slot button showing that label in the given row occurrence, checks the picker's
+     * title and picks the slot; occurrence -1 takes the picker's digit, drawn after the rows.
+     */
+    private static void pick(String shown, int row, String title, String slot) {
+        class_332.Text button = Game.text(shown, row);
+        Game.click(0, button.x(), button.y() + 3);
+        assertTrue(Game.strings().contains(title), title);
+        Game.clickText(0, slot, -1);
+    }
+
+    private static JsonObject saved() throws Exception {
+        // Read on every call so each check sees the latest write; a missing file throws from
+        // Files.readString.
+        String json = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("welvobex.json"));
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    private static void openHitboxPreview() throws Exception {
         Game.start();
         Game.openMenu();
         // Ctrl+F searches: the row lies below the fold of its window.
@@ -93,50 +213,16 @@
         Game.clickText(0, "Disabled", 0);
         Game.clickText(0, "Open", 0);
         assertInstanceOf(HitboxPreviewScreen.class, Game.client.field_1755);
-
+    }
+
+    /** Both labels and both box outlines must agree with that size; only two-digit sizes are legal. */
+    private static void assertSizeShown(int size) {
+        assertTrue(size >= 10 && size <= 99, "size " + size);
         List<String> text = Game.strings();
-        // At size 30 the label is "+0.30" and 1.20 is 0.6 + 30/50; the box drawn in 0xFF60E5F5
-        // spans 0.30 + 30/100 = 0.60 each side, while the one in 0xFFFFC65C stays 0.30.
-        assertTrue(text.containsAll(List.of("+0.30", "1.20")), text.toString());
-        assertEquals(0.60f, boxHalfWidth(0xFF60E5F5), 1e-4);
+        assertTrue(text.containsAll(List.of(String.format("+0.%d", size),
+                String.format(java.util.Locale.ROOT, "%.2f", 0.6 + size / 50.0))), text.toString());
+        assertEquals(0.30f + size / 100f, boxHalfWidth(0xFF60E5F5), 1e-4);
         assertEquals(0.30f, boxHalfWidth(0xFFFFC65C), 1e-4);
-
-        class_332.Text slider = Game.text("Expansion", 0);
-        Game.click(0, slider.x() + 80, slider.y() + 5); // two thirds along the track
-        int size = saved().get("hitboxSize").getAsInt();
-        // The bounds keep size two-digit, which the "+0.%d" format below needs; 70, say, gives
-        // "+0.70", "2.00" and a half width of 1.00.
-        assertTrue(size > 60 && size < 80, "size " + size);
-        assertTrue(Game.strings().containsAll(List.of(String.format("+0.%d", size),
-                String.format(java.util.Locale.ROOT, "%.2f", 0.6 + size / 50.0))));
-        assertEquals(0.30f + size / 100f, boxHalfWidth(0xFF60E5F5), 1e-4);
-
-        class_332.Text scene = Game.text("Preview", 0);
-        drag(scene.x() + 100, scene.y() + 60, 50);
-        // The 50-pixel drag must give 5 degrees about Y and Reset view -35, each within 1e-4.
-        assertTrue(new Quaternionf().rotateY((float) Math.toRadians(5)).equals(previewRotation(), 1e-4f));
-        Game.clickText(0, "Reset view", 0);
-        assertTrue(new Quaternionf().rotateY((float) Math.toRadians(-35)).equals(previewRotation(), 1e-4f));
-
-        Game.key(GLFW.GLFW_KEY_ESCAPE);
-        assertInstanceOf(ModuleMenuScreen.class, Game.client.field_1755);
-        // Esc goes back to the menu and the slider's value stays in the config.
-        assertEquals(size, ConfigManager.get().hitboxSize);
-    }
-
-
-    private static String pairs() throws Exception {
-        // Reads the Rocket Mace profile's pairs as compact JSON, so whole arrays can be compared
-        // as strings.
-        JsonObject rocket = saved().getAsJsonObject("rocketProfile");
-        return rocket.get("attrPairs").toString();
-    }
-
-    private static JsonObject saved() throws Exception {
-        // Read on every call so each check sees the latest write; a missing file throws from
-        // Files.readString.
-        String json = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("welvobex.json"));
-        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     /** Half the width of the box outline drawn in that colour by the entity preview renderer this frame. */
